A share message whose subtype is not 9, 10 or 11 gets no layout at all: nothing is shown, hidden or filled, so the row keeps whatever state it already had. Such messages should still appear as a readable card, choosing the existing layout that best suits their content. Messages with subtypes 9, 10 and 11 must look exactly as they do now.

showShareMessageView compares the subtype with 10, then 9, then 11, and has no final branch. For any other value it looks up the three layout views and returns without touching their visibility. The result then depends on the row view as it was handed in: the visibility set in its XML, or, if the chat list reuses rows, probably the card of another message. The second case is the worse one, because the user would read content that belongs to a different share. The chat customisation code builds a ShareMessageView and calls showShareMessageView in a single expression, ignoring any outcome, so the choice has to be made here.

A message with an unfamiliar subtype can still carry usable content, so I want to pick a layout from that content. The clearest signal is the item list. If it has entries, the flow layout suits it, since that is the one meant for child rows. Without entries I choose the vertical layout. It should be the most general of the remaining two, with room for title, text and image, though I still have to check that it hides whichever of them is empty. Hiding all three layouts would also clear stale content, but it would leave a blank row and lose a message that could be read.

I could put this in a trailing else, but that branch would need its own copies of the visibility switches for both flow and vertical. Resolving the subtype first, in a small private method, lets the three existing branches do the work unchanged. The method only returns a number and never writes to the message, so anything that later reads the subtype from it still gets the real value.

Some examples. With subtype 12 and two items, no condition matches today and no visibility changes; afterwards the value resolves to 11, the flow view becomes visible and the other two are gone. With subtype 0 and a null list, nothing happens today; afterwards it resolves to 10 and the vertical view is filled. An empty list counts the same as null, because a flow card without rows has no advantage. Subtype 9 with items present still resolves to 9, since the known values are returned before the list is looked at. A message with no content at all also ends up in the vertical layout, probably as an empty card, which is still better than stale content.

Both comments that describe the choice need to follow: the one on the method says other subtypes fill nothing, and the class header mentions only the three numbers. A test should pin down the visibility of all three views for 9, 10 and 11, then for an unknown subtype with a filled, an empty and a null list. One more case should bind a subtype 9 message and then an unknown one to the same row, and check that the horizontal view is gone.

@@ -2,7 +2,8 @@
  * Renders a share-type chat message into one of three prebuilt layouts inside a given row view and
  * handles taps on it. The constructor keeps the account, casts the message and sets isSelf by
  * comparing short user ids; showShareMessageView must then be called, which picks the vertical,
- * horizontal or flow layout by subtype 10, 9 or 11, hides the other two and fills the chosen one.
+ * horizontal or flow layout by subtype 10, 9 or 11, or by the message's content for any other
+ * subtype, hides the other two and fills the chosen one.
  * Images go through a shared bitmap cache: paths under the local image root load through
  * GetLocalImageTask, and remote URLs become thumbnail URLs loaded asynchronously unless already
  * cached. The clickable areas all share one listener, which tries to open the Taobao app and falls
@@ -90,29 +91,47 @@
 	}
 	
 	/**
-	 * The row view must contain all three layout ids. A subtype other than 9, 10 or 11 changes no
-	 * visibility and fills nothing.
+	 * The row view must contain all three layout ids. A subtype other than 9, 10 or 11 is shown in
+	 * the flow or vertical layout, whichever suits the message's content.
 	 */
 	public void showShareMessageView() {
 		mHorizontalShareMsgView = mView.findViewById(R.id.horizontal_share_msg);
 		mVerticalShareMsgView = mView.findViewById(R.id.vertical_share_msg);
 		mFlowShareMsgView = mView.findViewById(R.id.flow_share_msg);
-		if(mShareMessage.getShareMsgSubtype() == 10) {
+		int layoutSubtype = resolveLayoutSubtype();
+		if(layoutSubtype == 10) {
 			mVerticalShareMsgView.setVisibility(View.VISIBLE);
 			mHorizontalShareMsgView.setVisibility(View.GONE);
 			mFlowShareMsgView.setVisibility(View.GONE);
 			showVerticalShareView();
-		} else if(mShareMessage.getShareMsgSubtype() == 9) {
+		} else if(layoutSubtype == 9) {
 			mVerticalShareMsgView.setVisibility(View.GONE);
 			mHorizontalShareMsgView.setVisibility(View.VISIBLE);
 			mFlowShareMsgView.setVisibility(View.GONE);
 			showHorizontalShareView();
-		} else if(mShareMessage.getShareMsgSubtype() == 11) {
+		} else if(layoutSubtype == 11) {
 			mVerticalShareMsgView.setVisibility(View.GONE);
 			mHorizontalShareMsgView.setVisibility(View.GONE);
 			mFlowShareMsgView.setVisibility(View.VISIBLE);
 			showFlowShareView();
 		}
+	}
+
+	/**
+	 * Returns the subtype whose layout should be used. 9, 10 and 11 are returned as they are. Any
+	 * other subtype maps to 11 (flow) when the message has child items, otherwise to 10
+	 * (vertical). The message itself keeps its own subtype.
+	 */
+	private int resolveLayoutSubtype() {
+		int subtype = mShareMessage.getShareMsgSubtype();
+		if(subtype == 9 || subtype == 10 || subtype == 11) {
+			return subtype;
+		}
+		List<IShareMsgItem> childList = mShareMessage.getShareMsgItems();
+		if(childList != null && !childList.isEmpty()) {
+			return 11;
+		}
+		return 10;
 	}
 
 	private View.OnClickListener msgClickListener = new View.OnClickListener() {
